Loading the settings object is fragile. If one key is missing or null, or PORT is not a whole number, loading stops at that point. Fields read before the problem take the new values, and fields after it keep the old ones, so the app can run with a mix of two configurations. Only a stack trace for the first problem is printed. The load should be all or nothing: check every key first, report every problem at once, leave the current settings untouched on failure, and tell the caller whether the load succeeded.

Today setPropertyFile is one long try block that assigns the public fields in order, each from jsonObject.get(key).toString(). A missing key, or a key whose value is JSON null, makes get return null. The toString call then throws NullPointerException, the catch prints the stack trace, and the method returns normally. PORT can fail the same way, and it can also fail in Integer.parseInt with a NumberFormatException. In every case the fields assigned before the failing line already hold the new values, and the ones after it hold whatever they held before. The existing comment says this openly. It is a known gap, not a hidden bug.

The mix matters because of how the rest of the program reads these fields. Everything goes through getInstance() and reads fields such as BASE_URL, NOTIFICATION_URL and CLIENT_ENVIRONMENT directly. Stored credentials are keyed by CLIENT_ENVIRONMENT, and the login screen selects its environment from it. After a half-applied load the app could talk to one environment's BASE_URL and another environment's NOTIFICATION_URL, or save credentials under the wrong environment name. CACHE_IMAGE_PATH is computed last, so it is not recomputed after any earlier failure.

Here is a concrete case. Suppose a settings object lacks HEALTH_CHECK and DATABASE_USER and is applied to a fresh instance. Under the current lines, REFRESH_TOKEN_URL through LOG_TIME_URL get their new values. The HEALTH_CHECK line then throws, so HEALTH_CHECK and every later String field other than APP_VERSION stay null, PORT stays 0, and APP_VERSION keeps its built-in "3.1.1-QA" because its assignment comes after the failure. The only output is one stack trace that does not name DATABASE_USER at all. Under the new lines, the method prints one line listing both keys, changes no field, and returns false.

Second case: every key is present but PORT is "80a". Today every field up to and including APP_VERSION is replaced. PORT keeps its previous value, DATABASE_CACHE_FOLDER_NAME and everything after it keep theirs, and CACHE_IMAGE_PATH is not recomputed. Under the new lines the problem list holds the entry "PORT (not an integer: 80a)", nothing is touched, and the result is false. If PORT is a valid number such as 8080, which a JSON number gives as "8080" through toString, the parse succeeds and the load proceeds exactly as before.

I keep the structure close to what is there. A static array of required keys lists exactly the keys the method reads: REFRESH_TOKEN (which feeds REFRESH_TOKEN_URL), CLIENT_APP_VERSION (which feeds both CLIENT_APP_VERSION and APP_VERSION), and the rest by their own names, PORT included. A small private helper walks that array and collects every key whose value is null. A null value covers both the absent key and the explicit JSON null, which are exactly the two cases that fail today. PORT is parsed once, before any assignment, and only if it is not already listed as missing. A parse failure adds its own entry, with the offending value, to the same list. Only when the list is empty does the method run the existing chain of assignments, now with PORT set from the parsed local.

I weighed two other shapes the code suggests. The first wraps each field in its own try so that every available value is applied and the bad ones are skipped. That reports more, but it still produces a mixed configuration, which is the actual harm. The second throws a checked or runtime exception on a bad object. That would change the contract for every current caller, who today gets a normal return no matter what. A caller that does not expect an exception could then crash during startup. Returning a boolean keeps every existing call that ignores the result compiling and behaving the same on good input, while a caller that cares can now react.

The outer try and catch stay, with the catch returning false. They still cover the cases the checks do not anticipate. One example is a null jsonObject, which makes the helper throw before any field changes. That case was printed and left everything untouched before too. Once validation has passed, the assignments cannot throw on a missing or null value, and the only remaining parse has already been done. So the failure path can no longer leave the object half-updated.

The report goes to standard error in one line, with missing keys in the order of the array, which follows the order the fields are read, and any PORT parse entry after them. That makes it easy to match against the settings source. I do not change the content or order of the assignments. APP_VERSION still comes from CLIENT_APP_VERSION, CACHE_IMAGE_PATH is still built from user.home, the folder name and "Images_Cache", and the field names callers read stay the same. On a complete, valid object the fields end up exactly as they do today. The only visible differences are the boolean result and the new failure behaviour.

Two comments become false and need mending. The comment at the top of setPropertyFile describes the ordered, partial behaviour, so it now has to describe the check-first, all-or-nothing rule and the meaning of the return value. The class Javadoc says the fields are filled by setPropertyFile, and I add that an incomplete object is rejected as a whole. The comment in isProductionEnvironment about CLIENT_ENVIRONMENT needing to be set first remains true. After a rejected first load it is still unset, so I leave it alone.

The change needs java.util.ArrayList and java.util.List for the problem list. Both are imported alongside the existing java.io.File.

A test should pin down several things. A complete object returns true and sets every field, including PORT as an int and CACHE_IMAGE_PATH. An object missing one key returns false and leaves a previously loaded instance byte-for-byte unchanged. An object missing several keys reports all of them, and a key present with a JSON null value counts as missing. A non-integer PORT returns false without touching the fields before it in the read order, such as BASE_URL. A null argument returns false without throwing.

@@ -1,16 +1,29 @@
 package com.valleRen.models;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
 /**
- * Endpoint and local-database settings filled by setPropertyFile. The fields are public and read
- * directly by callers.
+ * Endpoint and local-database settings filled by setPropertyFile, which rejects an incomplete
+ * settings object as a whole. The fields are public and read directly by callers.
  */
 public class AppPropertiesModel {
 
     private static AppPropertiesModel instance = null;
+
+    // Every key setPropertyFile reads, in read order. REFRESH_TOKEN feeds REFRESH_TOKEN_URL and
+    // CLIENT_APP_VERSION feeds both CLIENT_APP_VERSION and APP_VERSION.
+    private static final String[] REQUIRED_KEYS = {
+            "REFRESH_TOKEN", "CLIENT_APP_VERSION", "BASE_URL", "CLIENT_ENVIRONMENT", "BASE_FILE_URL",
+            "LOGIN_URL", "LOG_TIME_URL", "HEALTH_CHECK", "FORGET_PASSWORD_URL",
+            "TASK_TRACKER_HUB_CLIENT_LINK", "USER_NOTIFICATIONS", "ALL_NOTIFICATION_SITE_URL",
+            "WEBSOCKET_AUTHENTICATE", "WEBSOCKET_BASE_URL", "WEB_BASE_URL", "PORT",
+            "DATABASE_CACHE_FOLDER_NAME", "DATABASE_USER", "DATABASE_PASS", "DATABASE_AES_PASS",
+            "NOTIFICATION_URL", "NOTIFICATION_PORT"
+    };
 
     public String REFRESH_TOKEN_URL;
     public String CLIENT_APP_VERSION;
@@ -55,11 +68,25 @@
         return getInstance().CLIENT_ENVIRONMENT.equals("LIVE");
     }
 
-    public void setPropertyFile(JSONObject jsonObject) {
-        // Keys are read in order, and a missing key or a non-integer PORT stops the rest. Earlier
-        // fields keep their new values, later ones keep their previous values, and the error is
-        // only printed.
+    public boolean setPropertyFile(JSONObject jsonObject) {
+        // All keys are checked before any field changes. If a key is missing or null, or PORT is
+        // not an integer, every problem found is printed together, no field is touched and false
+        // is returned. Otherwise all fields are replaced and true is returned.
         try {
+            List<String> problems = findMissingKeys(jsonObject);
+            int port = 0;
+            if (!problems.contains("PORT")) {
+                try {
+                    port = Integer.parseInt(jsonObject.get("PORT").toString());
+                } catch (NumberFormatException e) {
+                    problems.add("PORT (not an integer: " + jsonObject.get("PORT") + ")");
+                }
+            }
+            if (!problems.isEmpty()) {
+                System.err.println("Property file rejected, problems with keys: " + problems);
+                return false;
+            }
+
             REFRESH_TOKEN_URL = jsonObject.get("REFRESH_TOKEN").toString();
             CLIENT_APP_VERSION = jsonObject.get("CLIENT_APP_VERSION").toString();
             BASE_URL = jsonObject.get("BASE_URL").toString();
@@ -77,7 +104,7 @@
             WEB_BASE_URL = jsonObject.get("WEB_BASE_URL").toString();
             // Replaces the built-in default with the same value as CLIENT_APP_VERSION.
             APP_VERSION = jsonObject.get("CLIENT_APP_VERSION").toString();
-            PORT = Integer.parseInt(jsonObject.get("PORT").toString());
+            PORT = port;
             DATABASE_CACHE_FOLDER_NAME = jsonObject.get("DATABASE_CACHE_FOLDER_NAME").toString();
             DATABASE_USER = jsonObject.get("DATABASE_USER").toString();
             DATABASE_PASS = jsonObject.get("DATABASE_PASS").toString();
@@ -92,9 +119,21 @@
                     + DATABASE_CACHE_FOLDER_NAME
                     + File.separator
                     + "Images_Cache";
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static List<String> findMissingKeys(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
